The confirm/cancel dialog behind the main menu button has no tie to the screen that opens it. Two quick presses can stack two identical dialogs, so cancelling one reveals another. If the menu screen goes away while the dialog is up, nothing takes the dialog down: it can linger over the next screen with a live confirm button, or be leaked when the activity is destroyed. We want at most one such dialog open per button, closed together with the menu screen and not reopened afterwards. The account deletion button must keep behaving as it does.

For kind 0, every call to onClick inflates a fresh view, builds a fresh dialog from screen.requireContext() and ends in dialog.show(). The dialog lives only in a local variable, so once the method returns the listener has no memory of it. That is the root of both problems: the next click cannot know that a dialog is already up, and nothing here can close it when the menu screen disappears.

The stacking case is easy to follow with values. Take a listener with kind 0 and let two clicks reach it before the first dialog's window has taken over input. Today the first click shows dialog A and the second shows dialog B on top of it; dismissing B leaves A, which looks to the user as if the press on cancel was ignored. With the new lines, the first click stores A in openDialog, and the second finds that A is not null and isShowing() is true, so it returns before anything is inflated. One dismissal then brings the user back to the menu.

The second case is the one that worries me more. The dialog has its own window, separate from the fragment's view. If the fragment is replaced while A is showing, removing the fragment's view does nothing to A, which stays above whatever comes next and still offers an action belonging to a screen that is gone. If the activity itself is destroyed, for example on a rotation that recreates it, the platform cleans up A's window and logs it as leaked. With the new lines, the clicked button leaves its window in both situations, and that event dismisses A.

I use the clicked button as the signal because onClick already receives it and it belongs to the screen: the main button comes from the menu fragment's binding, so it is detached when that view is removed. View.OnAttachStateChangeListener is a plain platform interface and needs no further library. Observing the fragment's view lifecycle would work as well, but it would bring lifecycle types into this class for one event. Turning the dialog into a DialogFragment would be the bigger alternative; it would also restore the dialog after recreation, which is not wanted here, and it would need a class of its own.

The attach listener has to be cleaned up too. If each opening left one on the button, ten open-and-cancel rounds would leave ten listeners, each holding a dead dialog and its view tree. So closeWithScreen also sets a dismiss listener that removes the attach listener and clears openDialog. It covers every route by which the dialog is dismissed, including the back key and a touch outside, because a cancelled dialog is also dismissed.

Dismiss callbacks arrive through a posted message, not inside dismiss() itself, and that shapes two details. The check in onClick asks isShowing() as well as testing for null, so a dialog that is already down but whose callback is still pending does not block a new one. The callback clears the field only if it still holds the same dialog, so a late callback for A cannot wipe the reference to a newer B.

I call closeWithScreen and store openDialog just before show(). If show() were to throw, the stored dialog would not be showing, so a later click would still get through. The focus request on the cancel view stays directly before these lines. One thing still has to be checked: the confirm handler is given this dialog and probably just dismisses it, but if it installed its own dismiss listener it would replace mine. Even then isShowing() keeps the next click correct, and the leftover attach listener would only call dismiss() on a closed dialog, which does nothing.

The constructor keeps its signature, so the two places in the menu fragment that create this listener, with kind 0 for the main button and kind 1 for the sign-in button, need no change. The state is per listener, and the kind 1 path never reads or writes openDialog, so the confirmDelete call is untouched. The class comment should say that the dialog is single and closes with the screen.

A test should pin down four things: two clicks in a row leave exactly one dialog showing; click, dismiss, click gives a second dialog; removing the fragment while the dialog is up leaves it not showing; and a kind 1 click still reaches confirmDelete every time. The second needs the main looper to run between steps as well as not, since the pending callback is the subtle part.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons of the menu screen, chosen by kind. Kind 0 builds and shows a dialog with a
- * confirm and a cancel button; any other kind asks the fragment's account service to confirm
- * deletion with the fragment's view model.
+ * confirm and a cancel button, at most one at a time, and closes it when the menu screen goes
+ * away; any other kind asks the fragment's account service to confirm deletion with the fragment's
+ * view model.
  */
 package app.auth;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
     public final MenuMainFragment fragment;
     public final int kind;
 
+    // The dialog last opened by this listener, or null once its dismissal has been handled.
+    private AlertDialog openDialog;
+
     public MenuClickListener(MenuMainFragment menuMainFragment, int kind) {
         this.kind = kind;
         this.fragment = menuMainFragment;
@@ -32,6 +37,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A second click can arrive before the dialog window takes over input; it must not
+                // stack another dialog on top of the first.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Fragment screen = this.fragment;
                 // Inflated without a parent; the dialog builder takes the view through setView.
                 View dialogView = screen.getLayoutInflater().inflate(2131558562, null);
@@ -56,6 +66,8 @@
                 // Focus starts on the cancel button rather than confirm, so a default key press
                 // dismisses the dialog.
                 cancelView.requestFocus();
+                closeWithScreen(view, dialog);
+                this.openDialog = dialog;
                 dialog.show();
                 break;
             default:
@@ -71,4 +83,30 @@
                 break;
         }
     }
+
+    // The dialog has a window of its own, so removing the menu screen does not close it. The button
+    // that opened it leaves its window together with the screen and serves as the signal.
+    private void closeWithScreen(final View button, final AlertDialog dialog) {
+        final View.OnAttachStateChangeListener screenWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(screenWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                button.removeOnAttachStateChangeListener(screenWatcher);
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
